When a test in DevicesTest fails, the report gives only the exception. Nothing says which requests the stub server received or what state it ended up with, so a request that was never sent looks the same as a screen that did not update. A failing test should leave that server-side picture in the test output, while passing tests stay quiet and every existing check stays as it is.

The class holds two things per test: the compose rule and a stub server made by `startServer()`, which `stop()` closes in an `@After`. Neither the declarations nor `stop()` say anything about how the test ended. When a wait on the screen runs out, the exception can name the text it wanted, but the cause is often on the other side: the request was never sent, the server refused it, or the server changed and the screen did not follow. The server object knows which of these happened, and today it is closed without anyone reading it.

I want the report only on failure, which rules out the obvious spot, `stop()`. An `@After` method is not told whether the test passed, so printing there would add noise to every green run. Putting a message on each assertion would cover the plain JUnit asserts but not the compose waits, which are probably where most failures surface. A JUnit `TestWatcher` with only `failed` overridden covers both and leaves the test bodies alone.

Timing needs some care. Rules wrap the `@After` methods, so `failed` runs once `stop()` has already closed the server. The report therefore only reads `server.requests` and the lists in `server.world`, and makes no call to the server. Those are probably plain in-memory collections that survive `close()`, but that still has to be checked against what `startServer()` returns. The order of the two rules is not fixed here, and it does not matter, because the report never touches `compose`. If reading the state did throw, `TestWatcher` collects that error alongside the first one, so the real failure is not lost.

For an example, suppose a rename test times out, the requests are a list holding just `devices`, and there is one network called Demo in mode DOWN. Under the present lines the output is the timeout alone. With the watcher, stderr also gets `requests: [devices]` and `Wi-Fi networks: [Demo=DOWN]`, so it is plain that no rename ever left the app. If the requests read `[devices, set_ssid]` and the network already has the new name, the server did its part and the screen is the place to look. A test that passes prints nothing in either case, because `failed` is not called.

I choose the fields by hand instead of printing whole objects, since I do not want to depend on the world's classes having a readable `toString`. Jobs show device id and job, networks show name and mode, and access points show their mirrored flags; only the requests and `portalBound` are printed as they are. No test needs to pin the wording, as it is meant for a person. What is worth doing once is to break an assertion locally and confirm that the report appears next to the original exception, with the server's state still filled in after the close.

@@ -26,6 +26,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import tz.co.thamani.hotspot.stubs.World
@@ -36,6 +38,29 @@
     @get:Rule
     val compose = appComposeRule()
     private val server = startServer()
+
+    /**
+     * Prints the stub server's side of a failed test to stderr. The exception alone does not tell a
+     * request that was never sent from a screen that did not follow the server.
+     */
+    @get:Rule
+    val serverReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Rules wrap @After, so the server is already closed: read its records, call nothing.
+            System.err.println(describeServer(description.methodName))
+        }
+    }
+
+    /** What the server received and the state it holds, one line for each kind of record. */
+    private fun describeServer(test: String?): String = buildString {
+        val world = server.world
+        appendLine("DevicesTest.$test failed. The stub server recorded:")
+        appendLine("  requests: ${server.requests}")
+        appendLine("  device jobs: ${world.deviceJobs.map { "${it.deviceId} ${it.job}" }}")
+        appendLine("  Wi-Fi networks: ${world.wifiNetworks.map { "${it.name}=${it.mode}" }}")
+        appendLine("  portal bound: ${world.portalBound}")
+        append("  access points mirrored: ${world.accessPoints.map { it.mirrored }}")
+    }
 
     @After
     fun stop() = server.close()
